The helper tests repeat their setup inline. The all-files storage test spells out the full app-op call, with op, uid and package, once for each mode. The stream test builds its input by hand. The dp-to-px test builds an activity inline. This makes new cases costly to write, and the existing checks are thin as a result. Each test should be reduced to what it checks. That should make room for the cases a reader would expect to see:
- access that is revoked again after being granted;
- text whose last line has no break;
- a density where rounding goes down rather than up.

The storage-permission test gets the AppOpsManager from the application. It then calls `shadowOf(appOps).setMode` twice with the same four-part argument list. Each time it passes OP_MANAGE_EXTERNAL_STORAGE, the application uid and the package name. Only the final mode differs between the two calls, MODE_ERRORED and then MODE_ALLOWED. The part that carries meaning, which mode is being set, sits at the end of a wrapped two-line call. A reader has to compare the calls to see that nothing else differs.

The stream test and the dp-to-px test have the same shape in smaller form. The stream test builds a ByteArrayInputStream from UTF-8 bytes and compares the result with the source string, all in one long line. The dp test builds a ReleaseActivity inline inside the assertion. Each test checks one input, partly because adding another means copying that plumbing again.

I want one private helper per recurring setup, each taking only what varies. For the permission test that is the mode. A `setAllFilesAccessMode(int mode)` helper fetches the AppOpsManager and sets the op for this app's uid and package. It replaces the local `appOps` variable. The test body then reads as three steps: set the mode, check `isNeedDynamicRequestPermission`, repeat.

With the setup that cheap, I also add a third step that goes back to MODE_ERRORED and expects true again. The test's name says a request is needed until the app manages storage. Going allowed-then-denied checks that the answer follows the current app-op rather than the first one seen. Environment.isExternalStorageManager probably reads the app-op on every call, and the comment says the XXPermissions stub reads that method. So this should hold, and it catches any caching of the first answer. The explanatory comment about MODE_ERRORED and MODE_ALLOWED stays accurate, so I keep it above the calls.

For the stream, an `assertStreamTextUnchanged(String text)` helper wraps the text in a UTF-8 ByteArrayInputStream, passes it to `InputStreamString2String` and asserts that the same text comes back. Holding the stream in a local needs `java.io.InputStream`, which is the only new import.

The existing case "first\nsecond\r\nthird\n" stays with its comment about \n, \r\n and the trailing newline. I add "first\nsecond", with no break after the last line. Since the first case already keeps \r\n intact, the helper is probably reading characters or raw content rather than rebuilding lines with readLine. Under any such reading the second input comes back as "first\nsecond". A readLine-style rebuild that appends "\n" per line would turn it into "first\nsecond\n", and the new case exists to catch exactly that.

I deliberately leave out an empty-stream case. Some plausible implementations treat an empty input differently, for example by throwing rather than returning an empty string. Pinning that down would assert behaviour the code may never have promised.

For dp-to-px I prefer an assertion helper, `assertDip2px(int expected, int dp)`, over a helper that returns the pixel value. An assertion helper keeps the call exactly as it is now: `assertEquals` with an int literal against whatever `dip2px` returns, with the activity built inside it. It also avoids assuming anything about the return type beyond what the current assertion already relies on.

The existing hdpi test checks 3dp at density 1.5. That is 4.5px, and the expected result is 5, so it only proves rounding upward at exactly half a pixel. I add an ldpi test with the same 3dp. At density 0.75 that is 2.25px, which a nearest-pixel rounding turns into 2. A plain truncation would give 4 at hdpi and fail the first test. An always-round-up would give 3 at ldpi and fail the second. Together the two tests pin down "nearest" from both sides. I extend the hdpi comment to say that 4.5 rounds up, and give the new test a matching comment.

The other tests stay as they are: first run, version code and asset names. Their bodies already contain no repeated setup. No assertion is removed or loosened. The two original permission checks, the original stream text and the hdpi expectation of 5 all remain. Test method names stay the same, and the new ones follow the existing sentence-style naming. The helpers are private and sit at the bottom of the class, after the tests that use them. The two that do not touch the `app` field are static, and the permission helper uses the `app` field just as the test did before. The `Robolectric` and `Config` imports are still used, and `AppOpsManager` is now referenced from both the test and the helper.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +44,16 @@
 
     @Test
     public void permissionRequestIsNeededUntilTheAppManagesStorage() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // MODE_ERRORED on OP_MANAGE_EXTERNAL_STORAGE denies all-files access, so a request is
         // needed. MODE_ALLOWED grants it through Environment.isExternalStorageManager, which the
         // XXPermissions stub reads.
-        shadowOf(appOps).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccessMode(AppOpsManager.MODE_ERRORED);
         assertTrue(ReleaseUtils.isNeedDynamicRequestPermission(app));
-        shadowOf(appOps).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccessMode(AppOpsManager.MODE_ALLOWED);
         assertFalse(ReleaseUtils.isNeedDynamicRequestPermission(app));
+        // Revoking the access again must bring the request back.
+        setAllFilesAccessMode(AppOpsManager.MODE_ERRORED);
+        assertTrue(ReleaseUtils.isNeedDynamicRequestPermission(app));
     }
 
     @Test
@@ -69,15 +70,38 @@
 
     @Test
     public void streamTextKeepsItsLineBreaks() throws Exception {
-        String text = "first\nsecond\r\nthird\n";
         // Both \n and \r\n and the trailing newline must come back unchanged.
-        assertEquals(text, ReleaseUtils.InputStreamString2String(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        assertStreamTextUnchanged("first\nsecond\r\nthird\n");
+        // A last line without a break must not gain one.
+        assertStreamTextUnchanged("first\nsecond");
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void dip2pxRoundsToTheNearestPixel() {
-        // 3dp at density 1.5 is 4.5px
-        assertEquals(5, ReleaseUtils.dip2px(Robolectric.buildActivity(ReleaseActivity.class).get(), 3));
+        // 3dp at density 1.5 is 4.5px, which rounds up
+        assertDip2px(5, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dip2pxRoundsDownBelowHalfAPixel() {
+        // 3dp at density 0.75 is 2.25px, which rounds down
+        assertDip2px(2, 3);
+    }
+
+    private void setAllFilesAccessMode(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
+                app.getPackageName(), mode);
+    }
+
+    private static void assertStreamTextUnchanged(String text) throws Exception {
+        InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, ReleaseUtils.InputStreamString2String(in));
+    }
+
+    private static void assertDip2px(int expected, int dp) {
+        assertEquals(expected, ReleaseUtils.dip2px(Robolectric.buildActivity(ReleaseActivity.class).get(), dp));
     }
 }
